In the alert type filter, the three per-tab pickers (abnormal, facility and equipment) each pass a full anonymous listener class with an overridden method. The status, feedback and line pickers just above them use short lambdas on the same picker call. The duplication is noisy, buries the index-to-filter mapping under boilerplate and makes the three blocks harder to compare. The alert type callbacks should read the same way as the other pickers. Behaviour must not change: the same selections must give the same filter values and labels, and the same page-1 request.

The click handler for the filter rows opens several string pickers through `DialogUtils.showStringPicker`. The declare status picker, the maintenance feedback picker and `showLinePicker` all pass their callback as a lambda of the form `(index, s) -> { ... }`. The alert type row is the exception. For each of the three tabs it builds `new DialogUtils.OptionSelectListener() { @Override public void onItemSelected(int index, String item) { ... } }`. The picker call is the same, with the same argument shape: activity, title, a list of names, a remembered index and a callback. So the interface is evidently functional, and the lambdas elsewhere already target it.

The cause is only accumulated style. The alert type branch was probably written separately from the others and kept the pre-lambda form. Each anonymous class adds an `@Override` line, a method signature and an extra closing brace. It also pushes the real body four more spaces to the right than the sibling pickers. Because the three tab blocks sit next to each other and differ only in which set of fields they touch, that boilerplate makes it harder to see that they follow the same mapping.

The wanted result is that each tab passes `(index, item) -> { ... }` directly to `showStringPicker`, with the body at the same depth as the other picker lambdas in this method. I keep the parameter name `item` rather than switching to the `s` used elsewhere. That way the body of each callback stays character for character the same apart from indentation. This keeps the risk of a slip in the `index - 1` lookups at zero, and keeps the comments in the tab 1 body accurate as they stand.

I also considered folding the three tab branches into one shared method that takes the tab's value list, name list, index and filter. That would remove more repetition. But each branch writes to its own pair of fields (`alertTypeFilter`/`alertTypeName`, `facilityAlertTypeFilter`/`facilityAlertTypeName`, `equipmentAlertTypeFilter`/`equipmentAlertTypeName`) and its own remembered index. A shared helper would need either mutable holders or callbacks to write them back, and that is a structural change rather than an idiom fix. The narrow form is the one that matches how the rest of the handler already reads.

The other anonymous classes nearby stay as they are. The `DialogUtils.DateRangeListener` in the date row implements both `onRangeSelected` and `cancel`, so it cannot be a lambda. The same goes for the `OnRefreshLoadMoreListener` with its `onRefresh` and `onLoadMore`. The radio group listener is lambda-able too, but it is not a picker callback. Converting it is a separate concern, and the inconsistency I am fixing is specifically among the `showStringPicker` call sites.

One question is whether a lambda behaves differently from the anonymous class here. The differences would be the meaning of `this` and shadowing of names. None of the three bodies refer to `this` explicitly. Every field they touch (`alertTypeIndex`, `tv_alert_type`, `alertTypeValues`, `currentAlertTypeFilter`, `pageNo`, `presenter` and the facility and equipment counterparts) resolves to the fragment either way. Inside the anonymous class that happened through the outer instance, and inside a lambda it happens directly.

The parameter names `index` and `item` must not clash with any local variable in scope in `onViewClicked`. The only parameter there is `view`. The other lambdas in the switch declare their own `index`, `s`, `min` and `max`, but those are scoped to their own lambda bodies, so nothing collides.

The guard in front of each picker stays outside the callbacks and is untouched. While the tab's value list is empty, the branch shows a toast, shows the loading indicator, calls `loadAlertTypes()` and returns. The picker, and therefore the lambda, is only reached once the list has content, exactly as today.

To check the mapping is preserved, take tab 1 with the picker at index 1. Under the present lines `onItemSelected(1, "启停告警")` stores `alertTypeIndex = 1` and sets the label. Because the index is not 0, it reads `alertTypeValues.get(0)`, which is the locally added entry with type 2, so `alertTypeFilter` and `currentAlertTypeFilter` become 2. It then sets `pageNo = 1`, calls `presenter.setLoading(false)` and requests. The lambda receives the same `(1, "启停告警")` and runs the identical statements, so the request again goes out with alert type 2 on page 1. Index 0 gives -1 and the label "全部告警类型" in both forms.

Take tab 3 with a picker index of 2. Today that reads `equipmentAlertTypeValues.get(1)` for both name and type, copies the type into `currentAlertTypeFilter` and requests page 1. After the conversion the lambda reads the same element and sends the same value. Nothing about the order of the assignments changes, including index and label first, then the name and filter, then the request. So `showReports` still sees `pageNo == 1` and replaces the list rather than appending.

No caller outside the file is affected. The generated view binding only forwards clicks to `onViewClicked(View)`, whose signature stays. The host that adds this fragment to its list of fragments constructs it with no arguments, which also stays. The test that hosts the fragment and looks up reports by id does not depend on how the picker callback is declared. The three blocks keep their comments: the tab 1 explanation of the index mapping and the start/stop entry, the note about copying into `currentAlertTypeFilter`, and the "same index mapping" remarks on tabs 2 and 3. All stay true.

A test for this area should pin down the observable contract rather than the syntax. Selecting index 0 on any tab should leave `currentAlertTypeFilter` at -1. Selecting index 1 on tab 1 should send 2. Selecting index n on tabs 2 and 3 should send the type of the entry at n - 1 in the matching value list. Every selection should issue a request with page 1. If the test infrastructure can stub `DialogUtils.showStringPicker` to invoke the supplied callback, those checks apply unchanged before and after, and that is the point.

@@ -361,28 +361,25 @@
                         loadAlertTypes();
                         return;
                     }
-                    DialogUtils.showStringPicker(activity, "选择告警类型", alertTypeNames, alertTypeIndex, new DialogUtils.OptionSelectListener() {
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            alertTypeIndex = index;
-                            tv_alert_type.setText(item);
-                            // Index 0 means all types (-1). Otherwise the entry at index - 1
-                            // supplies name and type; for example, index 1 is the locally added
-                            // start/stop entry, giving filter 2.
-                            if (alertTypeIndex == 0) {
-                                alertTypeFilter = -1;
-                                alertTypeName = "全部告警类型";
-                            } else {
-                                alertTypeName = alertTypeValues.get(index - 1).getName();
-                                alertTypeFilter = alertTypeValues.get(index - 1).getType();
-                            }
-                            // Only currentAlertTypeFilter is sent, so the per-tab value must be
-                            // copied into it before requesting.
-                            currentAlertTypeFilter = alertTypeFilter;
-                            pageNo = 1;
-                            presenter.setLoading(false);
-                            requestReportList();
+                    DialogUtils.showStringPicker(activity, "选择告警类型", alertTypeNames, alertTypeIndex, (index, item) -> {
+                        alertTypeIndex = index;
+                        tv_alert_type.setText(item);
+                        // Index 0 means all types (-1). Otherwise the entry at index - 1
+                        // supplies name and type; for example, index 1 is the locally added
+                        // start/stop entry, giving filter 2.
+                        if (alertTypeIndex == 0) {
+                            alertTypeFilter = -1;
+                            alertTypeName = "全部告警类型";
+                        } else {
+                            alertTypeName = alertTypeValues.get(index - 1).getName();
+                            alertTypeFilter = alertTypeValues.get(index - 1).getType();
                         }
+                        // Only currentAlertTypeFilter is sent, so the per-tab value must be
+                        // copied into it before requesting.
+                        currentAlertTypeFilter = alertTypeFilter;
+                        pageNo = 1;
+                        presenter.setLoading(false);
+                        requestReportList();
                     });
                 } else if (alertTab == 2) {
                     if (facilityAlertTypeValues.size() == 0) {
@@ -392,23 +389,20 @@
                         return;
                     }
                     // Same index mapping as tab 1, applied to the facility lists.
-                    DialogUtils.showStringPicker(activity, "选择告警类型", facilityAlertTypeNames, facilityAlertTypeIndex, new DialogUtils.OptionSelectListener() {
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            facilityAlertTypeIndex = index;
-                            tv_alert_type.setText(item);
-                            if (facilityAlertTypeIndex == 0) {
-                                facilityAlertTypeFilter = -1;
-                                facilityAlertTypeName = "全部告警类型";
-                            } else {
-                                facilityAlertTypeName = facilityAlertTypeValues.get(index - 1).getName();
-                                facilityAlertTypeFilter = facilityAlertTypeValues.get(index - 1).getType();
-                            }
-                            currentAlertTypeFilter = facilityAlertTypeFilter;
-                            pageNo = 1;
-                            presenter.setLoading(false);
-                            requestReportList();
+                    DialogUtils.showStringPicker(activity, "选择告警类型", facilityAlertTypeNames, facilityAlertTypeIndex, (index, item) -> {
+                        facilityAlertTypeIndex = index;
+                        tv_alert_type.setText(item);
+                        if (facilityAlertTypeIndex == 0) {
+                            facilityAlertTypeFilter = -1;
+                            facilityAlertTypeName = "全部告警类型";
+                        } else {
+                            facilityAlertTypeName = facilityAlertTypeValues.get(index - 1).getName();
+                            facilityAlertTypeFilter = facilityAlertTypeValues.get(index - 1).getType();
                         }
+                        currentAlertTypeFilter = facilityAlertTypeFilter;
+                        pageNo = 1;
+                        presenter.setLoading(false);
+                        requestReportList();
                     });
                 } else {
                     if (equipmentAlertTypeValues.size() == 0) {
@@ -418,23 +412,20 @@
                         return;
                     }
                     // Same index mapping as tab 1, applied to the equipment lists.
-                    DialogUtils.showStringPicker(activity, "选择告警类型", equipmentAlertTypeNames, equipmentAlertTypeIndex, new DialogUtils.OptionSelectListener() {
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            equipmentAlertTypeIndex = index;
-                            tv_alert_type.setText(item);
-                            if (equipmentAlertTypeIndex == 0) {
-                                equipmentAlertTypeFilter = -1;
-                                equipmentAlertTypeName = "全部告警类型";
-                            } else {
-                                equipmentAlertTypeName = equipmentAlertTypeValues.get(index - 1).getName();
-                                equipmentAlertTypeFilter = equipmentAlertTypeValues.get(index - 1).getType();
-                            }
-                            currentAlertTypeFilter = equipmentAlertTypeFilter;
-                            pageNo = 1;
-                            presenter.setLoading(false);
-                            requestReportList();
+                    DialogUtils.showStringPicker(activity, "选择告警类型", equipmentAlertTypeNames, equipmentAlertTypeIndex, (index, item) -> {
+                        equipmentAlertTypeIndex = index;
+                        tv_alert_type.setText(item);
+                        if (equipmentAlertTypeIndex == 0) {
+                            equipmentAlertTypeFilter = -1;
+                            equipmentAlertTypeName = "全部告警类型";
+                        } else {
+                            equipmentAlertTypeName = equipmentAlertTypeValues.get(index - 1).getName();
+                            equipmentAlertTypeFilter = equipmentAlertTypeValues.get(index - 1).getType();
                         }
+                        currentAlertTypeFilter = equipmentAlertTypeFilter;
+                        pageNo = 1;
+                        presenter.setLoading(false);
+                        requestReportList();
                     });
                 }
                 break;
